After a register is closed, the screen spells out the same stack-clearing jump to Main twice and names the target only as a bare 0. State that exit once and make clear what is cleared, so the automatic exit and the OK button cannot drift apart.

There are two exits that navigate to Main once mode is CLOSED. The LaunchedEffect navigates to Screen.Main.route when printError is null, and the OK button under a print error does the same. Each builds its own navigate call with popUpTo(0) and inclusive = true. The comment beside the effect promises that the button performs the same navigation, but only two matching copies keep that true. The 0 is also a poor name for its target: popUpTo takes a destination id, so 0 reaches the root only when the graph's own id is 0. That is the default for a graph built without a route, and probably the case here.

I want one local function, leaveForMain, inside ClosingScreen, called from both exits. It pops up to navController.graph.id, which names the root graph directly, and keeps inclusive = true. A local function fits because navController is already in scope and nothing outside this composable needs the helper. Popping up to the graph's start destination is the other common form, but it would leave the graph's root entry in place and change what is popped, so I rule it out. The effect keeps its keys and its condition, and the explanation of the pop moves to the function.

With mode CLOSED and printError null, the effect navigates at once today, and it still does so through leaveForMain. With printError set to "Printer offline", the effect does nothing, the text is shown, and tapping OK leaves for Main in both versions. If the graph's id is 0, both forms pop the same entries. If the graph were given a route, its id would no longer be 0: popUpTo(0) would find no match and leave the closing screen on the stack, whereas graph.id would still clear it.

A navigation test should cover both exits, with and without a print error, and check that Main is current and no closing entry remains behind it. Running it also against a graph that has a route would pin down the difference between 0 and the graph's id. The graph is already set by the time this screen is composed inside its host, so reading navController.graph should be safe in both callbacks.

@@ -66,15 +66,21 @@
     // Collection pauses while the lifecycle is below STARTED, and every new state value triggers
     // recomposition of the parts that read it.
     val state by model.uiState.collectAsStateWithLifecycle()
+    // The only way out after a close. Popping up to the root graph, inclusive, empties the back
+    // stack before Main is pushed, so pressing Back on Main cannot return to this finished
+    // closing screen.
+    fun leaveForMain() {
+        navController.navigate(Screen.Main.route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
     // Keyed on both mode and printError, so the effect restarts whenever either changes. For
     // example, mode CLOSED with printError null navigates immediately. Mode CLOSED with an error
     // waits, and the OK button in the CLOSED branch then performs the same navigation.
     LaunchedEffect(state.mode, state.printError) {
         // Leave the screen once closed, unless a print error has to be shown first.
         if (state.mode == ClosingMode.CLOSED && state.printError == null) {
-            // popUpTo(0) with inclusive pops the existing back stack before Main is pushed, so
-            // pressing Back on Main cannot return to this finished closing screen.
-            navController.navigate(Screen.Main.route) { popUpTo(0) { inclusive = true } }
+            leaveForMain()
         }
     }
     // The outer Box lets the close-choice dialog and the drawer overlay below draw over the whole
@@ -146,11 +152,7 @@
                         Spacer(Modifier.height(16.dp))
                         SwposPrimaryButton(
                             text = stringResource(R.string.action_ok),
-                            onClick = {
-                                navController.navigate(Screen.Main.route) {
-                                    popUpTo(0) { inclusive = true }
-                                }
-                            },
+                            onClick = { leaveForMain() },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
